The filter panel listener handles clips that cannot take a filter inconsistently. When a filter is applied to the whole list, clips the slide list rejects are skipped. The preview, however, always jumps to the first clip of the list, even when that clip was left unchanged. A refresh is also scheduled when nothing changed, and none is scheduled when the first entry is null. When a filter is chosen for the selected clip, the filterability check is skipped entirely. Both paths should change only filterable clips and move the preview to a clip that actually changed.

The listener has two routes that change clips. The first, `applyFilterToAll`, walks every clip from `slideList.getClipList(764.0, 769.0f)`. It sets the effect only on clips that are non-null and accepted by `slideList.isFilterable`. The second, `onFilterSelected` outside the single modes, sets the effect on `owner.selectedClip` after checking only that it and `slideList` are non-null. So the "apply to all" route respects the slide list's idea of what can carry a filter, and the single-clip route does not.

The "apply to all" route has a second weakness after its loop. The preview step is driven by `list.get(0)`, not by what the loop did. If the first entry is a clip that `isFilterable` rejects, the preview jumps to a clip that was never touched. It then schedules a `FilterRefreshTask` one second later anyway. If no clip in the list was filterable, all of that still happens, although nothing visible changed. If the first entry is null, the preview and the delayed refresh are both skipped, even when later clips did change.

Take a list of three entries: a clip that `isFilterable` rejects, then filterable clips A and B. Today A and B get the effect. The preview position is `sumDurationBefore(..., firstEntry)`, the duration before the rejected clip, and a refresh is posted. Under the new lines, A and B still get the effect. The position becomes `sumDurationBefore(..., A)`, the spot where the user can see the new filter, and the refresh is still posted. If all three entries are rejected, nothing changes under the new lines. There is no preview move and no delayed refresh, but the panel-closing block below still runs as before outside the single modes.

I track the first clip the loop actually changes, and drive the preview from that clip rather than from `list.get(0)`. A changed clip is one that passed both the null check and `isFilterable`, so no separate null check is needed afterwards. The delayed refresh is posted only when a clip changed and a player exists. Today's code also posts only inside the `player != null` branch, so the player condition stays the same.

The preview code is written twice today with the same magic arguments: `sumDurationBefore(518.0, true, 'c', 661.0f, 'b', ...)`, then `refreshPreview("m_reDraw012", true, "m_setAutoC0")`, then `selectSlide`. Both routes now need it for "the clip that changed", so I move it into one private helper. The helper does nothing and returns false when `owner.player` is null, and true after moving the preview. `applyFilterToAll` uses that result to decide whether to post `FilterRefreshTask`, which keeps the refresh tied to an existing player as it is now. Both callers reach the helper only after checking `slideList` for null, so the helper can use it directly.

In `onFilterSelected`, the selected clip gains the same `isFilterable` check as the list route. When the selected clip is rejected, playback is still stopped and `isSaved` is still cleared, because those lines come before the check as they do today. The clip keeps its filter and the preview stays where it is. I considered moving the stop and the flag clearing inside the check, so that a rejected choice leaves the editor fully untouched. That would change the order the class header promises: each path stops playback and clears `isSaved` first. It would also make this route differ from `applyFilterToAll`, which does the same before knowing whether anything changes. So I leave that order alone.

Another option is to leave `list.get(0)` in place and add an `isFilterable` test on it. That still points the preview at nothing useful when the first clip is rejected and later ones change. Following the loop's own result is simpler and covers the null-first case as well.

The `FilterResultCallback` path also sets a filter on the selected clip without asking `isFilterable`, and then calls `applyFilterToAll`. Its own selected-clip change is outside this listener's methods, so I describe the filterability rule as holding for this listener's own routes. The callback's use of `applyFilterToAll` picks up the new preview behaviour automatically. It still compiles, because the method keeps its name, visibility and void return. `FilterRefreshTask` still receives this listener and reads `owner.owner.player` as before.

The class header describes when the preview moves and when the delayed refresh is posted, and the Javadoc on `applyFilterToAll` describes when the preview step is skipped. Both become inaccurate, so I update them. The inline comment in `applyFilterToAll` about jumping to the first clip of the list is removed with the code it described, and the helper's Javadoc carries the "summed duration of the clips before it" explanation. The comment in `onFilterSelected` gains the note that a rejected selected clip is left alone.

A test should build a slide list whose first clip is rejected by `isFilterable`, apply a filter to all, and check three things: the rejected clip is unchanged, `selectSlide` receives the duration before the first filterable clip, and one `FilterRefreshTask` is posted. A second case should use a list with no filterable clips and check that neither `refreshPreview` nor `postDelayed` is called. A third case should select a rejected clip, call `onFilterSelected` outside the single modes, and check that the clip's filter is unchanged while `stopPlayback` still ran.

@@ -1,10 +1,12 @@
 /*
  * Reacts to choices in the editor's filter panel by setting a FilterEffect either on the selected
  * clip or on every filterable clip of the owning EditorActivity's slide list, then moving the
- * player preview to the changed clip. Each path that changes clips first stops playback and clears
+ * player preview to the first clip that changed. This listener's own methods only change clips that
+ * slideList.isFilterable accepts. Each path that changes clips first stops playback and clears
  * the activity's isSaved flag. The panel is slid out and the player refreshed only outside
- * single-video and single-image modes. A whole-list change also posts FilterRefreshTask on the
- * activity's uiHandler to refresh the player again one second later.
+ * single-video and single-image modes. A whole-list change that changed at least one clip while a
+ * player exists also posts FilterRefreshTask on the activity's uiHandler to refresh the player
+ * again one second later.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -22,30 +24,42 @@
     }
 
     /**
-     * Clips that are null or that slideList.isFilterable rejects keep their old filter; an empty
-     * clip list skips the preview step, but the panel can still close below.
+     * Moves the player preview to the given clip, at the summed duration of the clips before it.
+     * Returns false without doing anything when there is no player. Callers have already checked
+     * that slideList is not null.
+     */
+    private boolean previewClip(TimelineClip clip) {
+        if (this.owner.player == null) {
+            return false;
+        }
+        int position = this.owner.slideList.sumDurationBefore(518.0, true, 'c', 661.0f, 'b', clip);
+        this.owner.player.refreshPreview("m_reDraw012", true, "m_setAutoC0");
+        this.owner.player.selectSlide(position);
+        return true;
+    }
+
+    /**
+     * Clips that are null or that slideList.isFilterable rejects keep their old filter. The preview
+     * moves to the first clip that received the effect; when no clip received it, the preview step
+     * and the delayed refresh are skipped, but the panel can still close below.
      */
     final void applyFilterToAll(FilterEffect filterEffect) {
         this.owner.isSaved = false;
         this.owner.stopPlayback(468, "m_id3", 'e', true, true);
         if (this.owner.slideList != null) {
             List<TimelineClip> list = this.owner.slideList.getClipList(764.0, 769.0f);
+            TimelineClip firstChanged = null;
             for (TimelineClip mediaItem : list) {
                 if (mediaItem != null && this.owner.slideList.isFilterable(mediaItem)) {
                     mediaItem.setFilterRes(filterEffect);
                     this.owner.isSaved = false;
+                    if (firstChanged == null) {
+                        firstChanged = mediaItem;
+                    }
                 }
             }
-            if (this.owner.player != null && list.size() > 0) {
-                // The preview jumps to the first clip of the list, at the summed duration of the
-                // clips before it.
-                TimelineClip mediaItem = list.get(0);
-                if (mediaItem != null) {
-                    int position = this.owner.slideList.sumDurationBefore(518.0, true, 'c', 661.0f, 'b', mediaItem);
-                    this.owner.player.refreshPreview("m_reDraw012", true, "m_setAutoC0");
-                    this.owner.player.selectSlide(position);
-                    this.owner.uiHandler.postDelayed(new FilterRefreshTask(this), 1000L);
-                }
+            if (firstChanged != null && previewClip(firstChanged)) {
+                this.owner.uiHandler.postDelayed(new FilterRefreshTask(this), 1000L);
             }
         }
         if (!this.owner.singleVideo && !this.owner.singleImageMode) {
@@ -58,20 +72,17 @@
 
     @Override
     public void onFilterSelected(FilterEffect filterEffect) {
-        // Outside single-video and single-image modes only selectedClip changes; in either single
-        // mode the effect goes through applyFilterToAll, which in those modes leaves the panel
-        // open.
+        // Outside single-video and single-image modes only selectedClip changes, and only when
+        // slideList.isFilterable accepts it; in either single mode the effect goes through
+        // applyFilterToAll, which in those modes leaves the panel open.
         if (!this.owner.singleImageMode && !this.owner.singleVideo) {
             this.owner.stopPlayback(468, "m_id3", 'e', true, true);
             this.owner.isSaved = false;
-            if (this.owner.slideList != null && this.owner.selectedClip != null) {
+            if (this.owner.slideList != null && this.owner.selectedClip != null
+                    && this.owner.slideList.isFilterable(this.owner.selectedClip)) {
                 this.owner.isSaved = false;
                 this.owner.selectedClip.setFilterRes(filterEffect);
-                if (this.owner.player != null) {
-                    int position = this.owner.slideList.sumDurationBefore(518.0, true, 'c', 661.0f, 'b', this.owner.selectedClip);
-                    this.owner.player.refreshPreview("m_reDraw012", true, "m_setAutoC0");
-                    this.owner.player.selectSlide(position);
-                }
+                previewClip(this.owner.selectedClip);
             }
         } else {
             applyFilterToAll(filterEffect);
